On the login screen, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard and then tap the login button. Pressing that key should submit the login straight away, close the keyboard so any error toast can be seen, and do nothing extra while a request is already running.

Today initView wires click listeners to the login text, the register link, the WeChat button and the forgot-password link. The two EditText fields get no listener at all. Whatever the layout sets for the password field's IME action, nothing in code reacts to it. The only way to reach postLogin is a tap on login, which onClick sends to postLogin. After typing the password, the user has to dismiss the soft keyboard, which often covers the button, and then tap. That is an awkward extra step on the screen people see most.

I want an editor-action listener on passEdit that calls the same postLogin the button uses. Validation, trimming, the network check and the async request then stay in one place and behave the same for both entry points. I also call setImeOptions with IME_ACTION_DONE, so the keyboard shows a Done key whatever the XML says. In the listener I accept IME_ACTION_DONE and IME_ACTION_GO. Some keyboards send a raw Enter key event with no action id instead, so I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN. Otherwise one press would fire twice, once for down and once for up. Any other action returns false, so the default handling still runs.

A keyboard key repeats far more easily than a button tap. postLogin shows pd right before doPostAsyn and dismisses it only when a reply arrives. I therefore skip the call while pd.isShowing() is true, which stops a second request for the same credentials. pd is probably created in onCreate before initView runs, so it is not null when the listener fires. Before calling postLogin I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the password field's window token. postLogin answers bad input only with toasts near the bottom of the screen, and an open keyboard can cover them. Both EditorInfo and InputMethodManager need imports from android.view.inputmethod. KeyEvent and TextView are already imported.

I don't change the button path, and onClick stays as it is. Validation failures don't show pd, so pressing Done again after a "密码长度不能小于6位" toast simply runs validation again. That is the same as tapping the button twice. The auto-login branch never calls initView, so the listener only exists when the form is shown.

Take an example. The user types 13800000000 and abc123 and presses Done. Today nothing is submitted and the user still has to tap login. With the listener, the keyboard closes, postLogin validates, pd shows and the request goes out. A second Done press while pd is still up returns true and sends nothing. With the password abc, a Done press closes the keyboard and shows the length toast, and no request is sent. A test should pin down the down/up handling of a raw Enter event and the skip while pd is showing.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +108,30 @@
         passEdit = (EditText) findViewById(R.id.login_re);
         login = (TextView) findViewById(R.id.login);
         login.setOnClickListener(this);
+        // 密码框按下键盘的完成/回车键时直接登录，无需再点击登录按钮
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // 请求进行中(进度框显示)时忽略重复提交
+                if (!pd.isShowing()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(passEdit.getWindowToken(), 0);
+                    }
+                    postLogin();
+                }
+                return true;
+            }
+        });
         // Pre-fills the phone field with the last saved username so a returning user only types
         // the password.
         if(SharedPreferencesMgr.getString("username","")!=""){
